The friend picker loses the user's choice when its list is refreshed: the selected members are cleared, and ids passed to setData are never marked a second time. Submit also becomes clickable after any toggle and stays that way, even when nothing differs from the start.

Ticks should survive a refresh. Preselected members should be part of the submitted result once loaded, and submit should be available only while the choice differs from the ids given. The caller's set should stay untouched, the submitted map should belong to the caller, and a sheet shown again should start from the given ids.

The choice currently lives in two loosely related fields. mSelectedSetIds holds the ids that arrive preselected, and mSelectedMapMembers holds the members the user has picked. The first is used up as rows are built, and the second is emptied whenever getDataObservable runs with isRefresh true or offset 0. After a refresh, neither of them remembers what was ticked.

The cause is that the choice is tied to the lifetime of the loaded rows. A refresh fetches the friends again, which says nothing about whom the user wants. Clearing the map together with the old list keeps the two in step, but it does so by throwing away the user's input.

Take a sheet opened with the id "7" and a loaded member "7" whose member_rank is 0. Today getItemType sets member_rank to 1 and removes "7" from mSelectedSetIds, and those lines put nothing in mSelectedMapMembers. If the list is refreshed and a fresh bean for "7" arrives with member_rank 0, the set no longer contains "7", so the row stays unmarked. The preselection is gone although the user never touched it.

With the new lines, the first build of that row moves "7" from the pending ids into members and sets member_rank to 1. The refresh only forgets which rows have been built. When the fresh bean arrives, "7" is found in members, so the bean is marked again and replaces the old one in the map. Submitting then hands over a map with the single key "7".

The same example shows a second gap. If the user unticks preselected member "7", mItemListener sees member_rank 0, but the map has no such key unless MomentPublishFriendsItemType put it there, which still has to be checked. Neither branch runs and submit stays dimmed. Registering the member while marking it closes this gap, and it does no harm if the item type stores it too, because the map is keyed by id.

The submit button has the opposite fault as well. With no preselected ids, ticking "3" and then unticking it leaves an empty map, yet both branches call setSubmitButtonClickable(true). The user can submit a choice identical to the one they started with. I want the button computed from the selection after each toggle: the chosen ids against the initial ids, which gives false for this sequence.

I considered disabling submit whenever the map is empty, which would be a smaller rule. It is wrong for a sheet opened with "7", because unticking everyone is a real change that the user must be able to submit. Comparing with the initial ids covers both situations. Ids whose rows have not been built must count as chosen in that comparison, otherwise a preselected friend on a later page would make the choice look changed.

The smallest repair for the refresh would be to drop the clear() call and refill mSelectedSetIds from the map's keys. That breaks when the user toggles an old row while the new page is still loading, because the refilled set would be out of date. If the map stays the authority and each fresh row is checked against it when the row is built, a toggle made in that interval is respected in both directions.

Marking only once has a purpose that I need to keep. If the same friend turns up in two rows of one list, today only the first is marked from the preselected ids. Checking the map alone would mark both rows, and unticking one would leave the other looking chosen. I therefore record the ids of the rows built since the last reload and mark only the first row for each id. A later row for the same id is left as it arrived.

These rules involve four collections that must change together, so I prefer a small private class, FriendSelection, over more fields on the fragment. The fragment then tells it about events: a start, a reload, a built row and a toggle. The members map must remain one instance that is changed in place, because every item type receives it.

Since a refresh no longer empties the map, something else has to start it over. setData does so, and initView does it before the first load, so showing the same fragment again returns to the ids it was given instead of reviving an abandoned choice. setData also copies the incoming ids. Today the fragment removes entries from the caller's own HashSet, which would make it useless as the baseline and surprises anyone who reuses it.

The submit callback currently passes the live map. A later setData or a reopened sheet would empty that instance under a caller that keeps it, so I pass a copy. Its type remains HashMap<String, BaseMemberBean>, and the signature of setData does not change. Callers do notice that preselected members whose rows have been built are now reliably among the results.

Two limits remain. A preselected id whose row has never been built has no BaseMemberBean, so it cannot be in the submitted map; it only counts when deciding whether the choice changed. A chosen friend who is missing from the refreshed rows also stays chosen, because being absent so far may only mean that a later page has not loaded. Dropping such members would need reliable knowledge that the whole list has arrived, so I leave that out.

Tests should pin a preselected member and a user-ticked member across a reload, each with a fresh bean whose member_rank is 0. They should also untick during a reload, present the same id in two rows, and confirm that the set passed to setData keeps its contents. For the button, ticking and unticking "3" must leave it disabled, while unticking preselected "7" must enable it and submit an empty map. A last case should call setData after a submit and check that the map received earlier is unchanged.

@@ -3,9 +3,11 @@
  * to a listener set by the caller. RecyclerPage drives the loading: it calls getDataObservable for
  * each page, and that call fetches page mPage from TopicsService. Its LoadListener advances mPage
  * after each success and switches the loading and placeholder views. getItemType wraps each member
- * in an item type that shares mSelectedMapMembers, and mItemListener adds or removes members there
- * as their member_rank changes. setData should be called before items are built, because
- * preselected ids are only marked in getItemType.
+ * in an item type that shares the members of mSelection, and mItemListener reports each change of
+ * member_rank back to it. FriendSelection keeps the choice across a refresh and marks the fresh
+ * rows again, so the submit button and the result follow the choice and not the rows that happen
+ * to be loaded. setData should be called before items are built, because preselected ids are only
+ * marked in getItemType.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -52,16 +54,10 @@
     private var mListener: RecommendEntityListener<HashMap<String, BaseMemberBean>>? = null
 
     /**
-     * Ids that arrive already selected. Each id is removed once its item has been marked, so it is
-     * marked only the first time it appears.
-     */
-    private var mSelectedSetIds: HashSet<String>? = null
-
-    /**
-     * The members currently chosen, keyed by id. This map is shared with every item type and
-     * handed to the listener on submit.
-     */
-    private val mSelectedMapMembers = HashMap<String, BaseMemberBean>()
+     * The friends chosen so far. It starts from the ids given to setData and outlives a refresh of
+     * the list.
+     */
+    private val mSelection = FriendSelection()
 
     private val mBinding by lazy { SelectFriendsBinding.inflate(layoutInflater) }
 
@@ -74,10 +70,13 @@
     }
 
     private fun initView() {
+        // The choice starts over before the first load, so a sheet that is shown again opens with
+        // the ids passed to setData.
+        mSelection.restart()
         initRecyclerView()
         initListener()
-        // Submit starts dimmed and unclickable until the user toggles a member.
-        setSubmitButtonClickable(false)
+        // Submit starts dimmed and unclickable until the choice differs from those ids.
+        updateSubmitButton()
     }
 
     private fun initListener() {
@@ -90,7 +89,9 @@
 
         mBinding.tvFriendsDialogSubmit?.let {
             it.setOnClickListener { view ->
-                mListener?.onClick(mBinding.tvFriendsDialogSubmit, mSelectedMapMembers)
+                // The listener gets its own copy, because the map of mSelection is emptied when
+                // the choice starts over.
+                mListener?.onClick(mBinding.tvFriendsDialogSubmit, HashMap(mSelection.members))
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -147,12 +148,17 @@
         mUiPage?.refresh()
     }
 
+    /**
+     * Starts a new choice from selectedSetIds and sets the listener that receives the result. The
+     * set is copied and never modified. A preselected member is part of the result once its row
+     * has been built.
+     */
     fun setData(
         selectedSetIds: HashSet<String>?,
         listener: RecommendEntityListener<HashMap<String, BaseMemberBean>>? = null
     ) {
         mListener = listener
-        mSelectedSetIds = selectedSetIds
+        mSelection.begin(selectedSetIds)
     }
 
     override fun getDataObservable(
@@ -164,12 +170,12 @@
     ): Observable<out List<Any>> {
         val contextWeakReference: WeakReference<Context?> = WeakReference(context)
 
-        // A refresh or a zero offset restarts at page 1 and drops the current selection along with
-        // the old list.
+        // A refresh or a zero offset restarts at page 1. The choice is kept, and the rows of the
+        // new list are marked from it as they are built.
         if (isRefresh || offset == 0) {
             // 刷新时，
             mPage = 1
-            mSelectedMapMembers.clear()
+            mSelection.onListReload()
         }
         return NetworkManager.instance.createService(TopicsService::class.java)
             .getMemberList(mPage)
@@ -204,6 +210,14 @@
                 // items rather than an error.
                 list
             }
+    }
+
+    /**
+     * Lets the user submit only while the choice differs from the one the sheet was opened with.
+     * Unticking every preselected member is such a difference, so an empty choice can be submitted.
+     */
+    private fun updateSubmitButton() {
+        setSubmitButtonClickable(mSelection.isChanged)
     }
 
     private fun setSubmitButtonClickable(isClickable: Boolean) {
@@ -248,18 +262,14 @@
             data
         } else null
 
-        var member = memberData?.member
-        // A preselected member gets member_rank 1 so that its item shows as chosen. Its id is then
-        // taken out of mSelectedSetIds so the marking happens only once.
-        if (member?.id != null && mSelectedSetIds?.contains(member.id!!) == true) {
-            member.member_rank = 1
-            //标记选中之后，把pageData中已选用户的id，从集合中删除，防止重复
-            mSelectedSetIds?.remove(member.id!!)
-        }
+        val member = memberData?.member
+        // A chosen member gets member_rank 1 so that its item shows as chosen, whether it was
+        // preselected or ticked before a refresh.
+        member?.let { mSelection.markRow(it) }
 
         // member is null when data is not a MemberData or has no member, and it is passed on as
         // is.
-        return MomentPublishFriendsItemType(member, mSelectedMapMembers, mItemListener)
+        return MomentPublishFriendsItemType(member, mSelection.members, mItemListener)
     }
 
     private val mItemListener = object : RecommendEntityListener<BaseMemberBean> {
@@ -269,21 +279,88 @@
                 .i(TAG, "mItemListener :: OnClickViewListener -> onClick :: member_rank = ${result?.member_rank}")
             if (result == null) return
 
-            // A nonzero member_rank means chosen. A chosen member not yet in the map is added, and
-            // a member set back to 0 that is in the map is removed. Any other combination leaves
-            // the map unchanged.
-            if (result.member_rank != 0 && !mSelectedMapMembers.containsKey(result.id)) {
-                mSelectedMapMembers[result.id!!] = result
-                // Submit becomes clickable after any add or remove. Nothing in this listener
-                // disables it again, even when the map becomes empty.
-                setSubmitButtonClickable(true)
-            } else if (result.member_rank == 0 && mSelectedMapMembers.containsKey(result.id)) {
-                mSelectedMapMembers.remove(result.id)
-                setSubmitButtonClickable(true)
-            }
+            mSelection.update(result)
+            // The button is computed from the whole choice, so undoing a toggle disables it again.
+            updateSubmitButton()
 
             MomentAnalytics.logger
-                .i(TAG, "mItemListener :: OnClickViewListener -> onClick :: selected size = ${mSelectedMapMembers.size}")
+                .i(TAG, "mItemListener :: OnClickViewListener -> onClick :: selected size = ${mSelection.members.size}")
+        }
+    }
+
+    /**
+     * The choice of friends the user is making, kept apart from the rows that are loaded.
+     *
+     * An id counts as chosen when it is a key of members or is still in mPendingIds. Loading or
+     * refreshing the list never changes which ids are chosen.
+     */
+    private class FriendSelection {
+
+        /**
+         * The chosen members whose row has been built, keyed by id. Every item type holds this
+         * map, so it is changed in place and never replaced.
+         */
+        val members = HashMap<String, BaseMemberBean>()
+
+        /** The ids the sheet was opened with, which isChanged compares against. */
+        private val mInitialIds = HashSet<String>()
+
+        /** The preselected ids whose row has not been built yet, so that no member is known. */
+        private val mPendingIds = HashSet<String>()
+
+        /** The ids of all rows built since the list was last reloaded. */
+        private val mListedIds = HashSet<String>()
+
+        /** True while the chosen ids differ from the ids the sheet was opened with. */
+        val isChanged: Boolean
+            get() = members.keys + mPendingIds != mInitialIds
+
+        /** Takes over a copy of the preselected ids and starts the choice from them. */
+        fun begin(selectedIds: Set<String>?) {
+            mInitialIds.clear()
+            selectedIds?.let { mInitialIds.addAll(it) }
+            restart()
+        }
+
+        /** Drops what the user has changed and returns to the preselected ids. */
+        fun restart() {
+            members.clear()
+            mPendingIds.clear()
+            mPendingIds.addAll(mInitialIds)
+            mListedIds.clear()
+        }
+
+        /** Called when the list starts again from page 1, so that its new rows are marked again. */
+        fun onListReload() {
+            mListedIds.clear()
+        }
+
+        /**
+         * Marks the member of a new row when it is chosen, and stores it in place of the member
+         * from an earlier list.
+         */
+        fun markRow(member: BaseMemberBean) {
+            val id = member.id ?: return
+            // Only the first row of an id is marked. A second marked row would still look chosen
+            // after the first one is unticked.
+            if (!mListedIds.add(id)) return
+
+            if (mPendingIds.remove(id) || members.containsKey(id)) {
+                member.member_rank = 1
+                members[id] = member
+            }
+        }
+
+        /**
+         * Takes over a toggle by the user. A nonzero member_rank means chosen. A chosen member not
+         * yet in the map is added, and a member set back to 0 is removed.
+         */
+        fun update(member: BaseMemberBean) {
+            if (member.member_rank != 0 && !members.containsKey(member.id)) {
+                members[member.id!!] = member
+            } else if (member.member_rank == 0) {
+                members.remove(member.id)
+            }
         }
     }
 }
